The print step tests leave several everyday paths unchecked. Nothing verifies that leaving out `copies` on GeneratePrintedOutputProcess gives exactly one label. Nothing verifies that a second SendToPrinter job to the same printer is spooled as a separate job without overwriting the first. Nothing verifies that `ABSOLUTE_PATH:` values resolve through FormsUtil's absolute-path lookup, even though the printed-output test depends on that prefix. The occurrence counting is also an opaque regex-split idiom that is awkward to reuse. These cases should be pinned down so that regressions in defaults, spooling or path resolution fail loudly.

Today the printed-output test proves that `copies=2` yields two `^XA` blocks, each with the merged `firstName: Ada` and `city: London` values. It counts them with `zpl.split("\\^XA", -1).length - 1`. That works, but the caret has to be regex-escaped, and the trick is hard to read and easy to get wrong when copied to new assertions. I want several more occurrence counts, so the first step is a small `count(text, needle)` helper. It walks the string with `indexOf` and treats the needle literally, so `"^XA"` can be written as it appears in the output.

The helper gives the same results as the split idiom for these needles. `split` with limit -1 yields one more piece than there are non-overlapping matches. The `indexOf` loop also advances past each match by `needle.length()`, so it counts non-overlapping matches as well. For the two-copy ZPL the three existing checks therefore still expect 2, 2 and 2, and no check becomes weaker. The only difference is that the marker is no longer a regex.

The first real gap is the default copy count. Every successful GeneratePrintedOutputProcess run in the file that targets ZPL passes `copies=2`. If the step multiplied by an unset or zero copies value, or fell back to something other than one, no test would notice. I add a separate test method that runs the same ZPL300 configuration against the same template and data. It leaves `copies` out and writes to `FOLDER_PAYLOAD:single.zpl`, then expects exactly one `^XA` and one `firstName: Ada`. Under the present tests this case is never run. Under the new test, the output of the run without `copies` must have one label block where the copies=2 run has two. I use a separate output name so that the existing `label.zpl` assertions are unaffected by test order.

The second gap is spooling. The send-to-printer test spools `doc.pdf` once and compares it byte for byte with `lab1/job-1.pdf`. It cannot tell a per-printer job counter from a fixed file name that is overwritten on each send. I load a second document, `doc2.pdf`, in `start()` with `ConvertPdfStepsTest.textPdf(2)`. Its bytes then differ from the one-page `doc.pdf`, so a mix-up between the two jobs would show up. Within the same test I send it to `lab1` and expect `lab1/job-2.pdf` to equal `doc2.pdf`. I also re-check that `lab1/job-1.pdf` still equals `doc.pdf`. The numbering probably comes from a counter kept by the host's spool for each printer directory, going by the `job-1` name already asserted. This is the only test in the class that sends to a printer, so JUnit's method ordering cannot shift the numbers.

I keep the second send inside the existing method rather than writing a new one. A separate method would depend on execution order to know whether it is job 1 or job 2. Here the sequence is explicit: first document, second document, then the failing call without `inputpath`. That failing call and its "Exception in Send To Printer Service" check stay as they are.

The third gap is in `absolutePathResolvesPrefixedValuesAndKeepsUrls`. It covers `FOLDER_PAYLOAD:tpl/label.xdp`, a `crx:///` URL and an absent key, but not the `ABSOLUTE_PATH:` prefix that the PostScript run passes as `urlOrFileName`. I add key `c` with `ABSOLUTE_PATH:/content/print/templates/label.xdp` and expect `/content/print/templates/label.xdp`, which is the prefix stripped with the path kept. I also add key `d` with `FOLDER_PAYLOAD:data.xml`, which should resolve to `/content/print/job/data.xml` against the item's payload. That pins down the flat case alongside the nested `tpl/` one. The step probably resolves its template through `getAbsolutePath`, so a direct check localises a failure better than the end-to-end PostScript run can.

I considered adding assertions to the missing-template case, such as checking that `missing.zpl` is not written. That would depend on how `host.read` treats an absent node, and nothing in this file shows that behaviour. I leave that case untouched. I also keep all existing assertions and messages as they are. The `zpl` string is still passed as the failure message, so a wrong count shows the generated output.

Every call I use already appears in the file: `host.load`, `host.read`, `run`, `Files.readAllBytes`, `spool.resolve`, `FormsUtil.getAbsolutePath`, `ConvertPdfStepsTest.textPdf`. The new helper needs only `String.indexOf`, so no imports change. The new test expects exit status 0 through `run`, as the existing successful runs do, so a failing step still fails the test through `HostRun`.

@@ -29,6 +29,7 @@
         host.load("/content/print/job/data.xml",
                 "<data><firstName>Ada</firstName><city>London</city></data>".getBytes(StandardCharsets.UTF_8), false);
         host.load("/content/print/job/doc.pdf", ConvertPdfStepsTest.textPdf(1), false);
+        host.load("/content/print/job/doc2.pdf", ConvertPdfStepsTest.textPdf(2), false);
     }
 
     @AfterAll
@@ -41,15 +42,23 @@
         return HostRun.run(host, expectedStatus, args);
     }
 
+    static int count(String text, String needle) {
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void printedOutputGivesOneLabelPerCopyOrPostScriptAndNeedsItsTemplate() throws Exception {
         run(0, "step", "GeneratePrintedOutputProcess", "--payload=/content/print/job", "--out=target/test-out",
                 "urlOrFileName=label.xdp", "contentroot=crx:///content/print/templates", "data=FOLDER_PAYLOAD:data.xml",
                 "printConfig=ZPL300", "copies=2", "outputDoc=FOLDER_PAYLOAD:label.zpl");
         String zpl = new String(host.read("/content/print/job/label.zpl"), StandardCharsets.ISO_8859_1);
-        assertEquals(2, zpl.split("\\^XA", -1).length - 1, zpl);
-        assertEquals(2, zpl.split("firstName: Ada", -1).length - 1, zpl);
-        assertEquals(2, zpl.split("city: London", -1).length - 1, zpl);
+        assertEquals(2, count(zpl, "^XA"), zpl);
+        assertEquals(2, count(zpl, "firstName: Ada"), zpl);
+        assertEquals(2, count(zpl, "city: London"), zpl);
 
         run(0, "step", "GeneratePrintedOutputProcess", "--payload=/content/print/job", "--out=target/test-out",
                 "urlOrFileName=ABSOLUTE_PATH:/content/print/templates/label.xdp", "data=FOLDER_PAYLOAD:data.xml",
@@ -63,9 +72,24 @@
     }
 
     @Test
+    void printedOutputWithoutCopiesGivesASingleLabel() throws Exception {
+        run(0, "step", "GeneratePrintedOutputProcess", "--payload=/content/print/job", "--out=target/test-out",
+                "urlOrFileName=label.xdp", "contentroot=crx:///content/print/templates", "data=FOLDER_PAYLOAD:data.xml",
+                "printConfig=ZPL300", "outputDoc=FOLDER_PAYLOAD:single.zpl");
+        String zpl = new String(host.read("/content/print/job/single.zpl"), StandardCharsets.ISO_8859_1);
+        assertEquals(1, count(zpl, "^XA"), zpl);
+        assertEquals(1, count(zpl, "firstName: Ada"), zpl);
+    }
+
+    @Test
     void sendToPrinterSpoolsTheDocumentUnderThePrinterAndNeedsAnInput() throws Exception {
         run(0, "step", "SendToPrinter", "--payload=/content/print/job", "inputpath=FOLDER_PAYLOAD:doc.pdf",
                 "printerProtocol=SharedPrinter", "printServer=localhost", "printerName=lab1");
+        assertArrayEquals(host.read("/content/print/job/doc.pdf"), Files.readAllBytes(spool.resolve("lab1/job-1.pdf")));
+
+        run(0, "step", "SendToPrinter", "--payload=/content/print/job", "inputpath=FOLDER_PAYLOAD:doc2.pdf",
+                "printerProtocol=SharedPrinter", "printServer=localhost", "printerName=lab1");
+        assertArrayEquals(host.read("/content/print/job/doc2.pdf"), Files.readAllBytes(spool.resolve("lab1/job-2.pdf")));
         assertArrayEquals(host.read("/content/print/job/doc.pdf"), Files.readAllBytes(spool.resolve("lab1/job-1.pdf")));
 
         String out = run(1, "step", "SendToPrinter", "--payload=/content/print/job", "printerProtocol=SharedPrinter",
@@ -78,9 +102,13 @@
         HostMetaDataMap args = new HostMetaDataMap();
         args.put("a", "FOLDER_PAYLOAD:tpl/label.xdp");
         args.put("b", "crx:///content/print/templates");
+        args.put("c", "ABSOLUTE_PATH:/content/print/templates/label.xdp");
+        args.put("d", "FOLDER_PAYLOAD:data.xml");
         Item item = host.newItem("/content/print/job", args);
         assertEquals("/content/print/job/tpl/label.xdp", FormsUtil.getAbsolutePath(item, "a"));
         assertEquals("crx:///content/print/templates", FormsUtil.getAbsolutePath(item, "b"));
+        assertEquals("/content/print/templates/label.xdp", FormsUtil.getAbsolutePath(item, "c"));
+        assertEquals("/content/print/job/data.xml", FormsUtil.getAbsolutePath(item, "d"));
         assertNull(FormsUtil.getAbsolutePath(item, "absent"));
     }
 }
